On the app manager screen, pressing back while some apps are selected closes the whole screen and throws the selection away. Back should first clear the current selection and restore the idle toolbar and delete button. Only a press with nothing selected should leave.

Selection state lives on the `SelectableApp` objects in the shared `apps` list. `countSelected` counts the `selected` flags across both tabs, and `refreshSelectionUi` switches the toolbar and delete button between the selected look and the idle look. The activity does not handle back, so the default behaviour finishes it whatever is selected. Take a user who has ticked two apps and then changes their mind. Today, back closes the manager, and reopening it means waiting for the full app load again. With the change, the first back clears both flags. The toolbar returns to "#3b414b" with the plain title, and the delete button is disabled with its default text. A second back, with `countSelected()` now 0, leaves as before. With nothing selected, a single back behaves exactly as it does today.

I override `onBackPressed` and put the reset in its own method. A clear selection is a screen-level action that needs to touch both tabs. It resets the flags on every app in `apps`, asks each attached fragment to rebuild, and then calls `refreshSelectionUi`. I could have let each fragment intercept back through its own handler, but each fragment only knows its own tab. The activity already owns both the list and the `fragments` map, so it is the natural place.

The flags are reset inside `synchronized (apps)`, matching how the receiver iterates the list. The loader thread or the delete thread may touch it at the same time. The fragment refresh follows the pattern already used for loading and removal: only fragments passing `isAdded()` get `refreshList()`. That call probably redraws the rows from the `selected` flags, which is what clears the visible checkmarks. That still has to be checked in the fragment's adapter. If loading has not finished, the pager is still hidden, `countSelected()` is 0, and back simply leaves.

A test should pin down three things. First, back with one or more apps selected keeps the activity open, leaves `countSelected()` at 0, and disables the delete button. Second, a following back finishes the activity. Third, back with nothing selected finishes it immediately.

@@ -173,6 +173,16 @@
     public void onStop() {
         unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a selection active, back clears it first; a press with nothing selected leaves.
+        if (countSelected() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PackageRemovedReceiver extends BroadcastReceiver {
@@ -256,6 +266,23 @@
         return (int) apps.stream().filter(value -> value.selected).count();
     }
 
+    /**
+     * Unselects every app in both tabs, redraws the attached tabs and restores the idle look.
+     */
+    public void clearSelection() {
+        synchronized (apps) {
+            for (SelectableApp app : apps) {
+                app.selected = false;
+            }
+        }
+        for (InstalledAppsFragment fragment : fragments.values()) {
+            if (fragment.isAdded()) {
+                fragment.refreshList();
+            }
+        }
+        refreshSelectionUi();
+    }
+
     public static class AppsPagerAdapter extends FragmentStateAdapter {
 
         public AppsPagerAdapter(FragmentActivity activity) {
